The click handler for a row in the answers dialog does everything in one run. It greys the row before it knows whether its listener leads to a dialog it can work with, asks for a row position it never uses, and mixes finding the question with updating it. Please restructure it so that lookup comes first, a listener of the wrong kind fails before the row changes, and storing the answer and passing it on read as separate steps. A normal pick must behave as it does today.

The first thing `onClick` does is set the background of `holder.tvAnswer` to `gray_light7`. Only then does it read `adapter.answerListener` and cast its way to the `AnswersDialog`, and from there to the `AnswerPickedListener` that knows the activity and the question's position. The comment above the casts admits that they throw `ClassCastException` for any other kind of listener. So a visible change happens before the method knows whether the click can be handled. In between sits a bare call to `holder.getAdapterPosition()` whose result goes nowhere. It is worse than idle, because a later comment has to explain that `position` is the question's index and not the clicked row's.

After the lookup, the same body rewrites the question's own answers, notifies the questions adapter, builds a list, calls `setQuestionAnswers` and dismisses the dialog. Those are two separate jobs, updating what the suggest screen holds and telling the activity, and only inline comments mark where one ends and the other starts. I want `onClick` to read as look up, grey, store, send, dismiss, with the two jobs in private methods that receive exactly what they need.

I keep the cast chain in `onClick` rather than hiding it in a helper, since both `dialog` and `suggestListener` are needed there and the comments beside them explain the chain well. I also considered testing the types and returning quietly on a mismatch, but then a wrongly wired dialog would ignore taps with no sign of why. The exception is the more honest result, so it stays. Calling the adapter's listener through its own interface would be cleaner still, but that probably means changes in the adapter and the dialog, which goes well beyond this handler.

Take a question at position 2 whose own answers hold "Red", and a tap on "Blue". Under the present lines the row turns grey, the list becomes just "Blue", item 2 is notified, the activity gets its `currentPage`, a one-item list with "Blue" and 2, and the dialog is dismissed. The new lines do the same things in the same order. Now take a listener that is not a `NotificationCallbackListener`. Today the row is already grey when the cast throws; afterwards the same exception comes with the row's background untouched. An uncaught exception there normally ends the app, so the gain is mostly a method whose order can be trusted.

The early lookup covers the casts and the reads of the activity and position, and no more. A position outside the questions list still fails inside the storing step, after the row is greyed, as it does now. I leave that alone, because checking it would be a new rule rather than a reordering. The constructor keeps its signature, so `DialogAnswerAdapter`, which creates this listener for each row with itself, the holder and the answer, needs no change. The list passed to the activity stays a fresh `ArrayList`, separate from the question's own answers.

A test should pin the normal pick: one own answer left, a notification for the question's position, the activity called with that position, and the dialog dismissed. A second should give the adapter a listener of another kind and check that `ClassCastException` is thrown while the row's background stays as it was.

@@ -27,9 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        holder.tvAnswer.setBackgroundResource(R.color.gray_light7);
+        // The dialog, activity and position are looked up before anything changes, so a listener of
+        // another kind fails with the row's background as it was.
         DialogAnswerAdapter.OnAnswerClickListener answerListener = adapter.answerListener;
-        holder.getAdapterPosition();
         // Throws ClassCastException unless answerListener is a NotificationCallbackListener whose
         // target is an AnswersDialog whose callback is an AnswerPickedListener.
         AnswersDialog dialog = (AnswersDialog) ((NotificationCallbackListener) answerListener).target;
@@ -38,15 +38,9 @@
         // This is the question's index in the activity's QuestionsAdapter, not the clicked row's
         // position in this dialog.
         int position = suggestListener.position;
-        QuestionsAdapter questionsAdapter = activity.adapter;
-        // Replace the question's own answers with the chosen one
-        questionsAdapter.questions.get(position).getOwnAnswers().clear();
-        questionsAdapter.questions.get(position).getOwnAnswers().add(answer);
-        questionsAdapter.notifyItemChanged(position);
-        // A single-item list is built because setQuestionAnswers takes a list of answers.
-        ArrayList<String> answers = new ArrayList<>();
-        answers.add(answer);
-        activity.setQuestionAnswers(activity.currentPage, answers, position);
+        holder.tvAnswer.setBackgroundResource(R.color.gray_light7);
+        storeAnswer(activity.adapter, position);
+        sendAnswer(activity, position);
         dialog.dismiss();
     }
 
@@ -55,4 +49,23 @@
         this.holder = myViewHolder;
         this.answer = answer;
     }
+
+    /**
+     * Replaces the question's own answers with the chosen one and has the question redrawn.
+     */
+    private void storeAnswer(QuestionsAdapter questionsAdapter, int questionPosition) {
+        questionsAdapter.questions.get(questionPosition).getOwnAnswers().clear();
+        questionsAdapter.questions.get(questionPosition).getOwnAnswers().add(answer);
+        questionsAdapter.notifyItemChanged(questionPosition);
+    }
+
+    /**
+     * Passes the chosen answer on to the activity, for its current page.
+     */
+    private void sendAnswer(PrimeSuggestActivity activity, int questionPosition) {
+        // A single-item list is built because setQuestionAnswers takes a list of answers.
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answer);
+        activity.setQuestionAnswers(activity.currentPage, answers, questionPosition);
+    }
 }
